The follow-up editor tests leave some of the behaviour promised in their own header unchecked. Editing a record only checks the new text. Nothing confirms that the picture, the author and the order's next date survive the edit, or that the customer detail then shows the new text instead of the old. For designers, only the "cancel" branch of the unsaved-exit dialog is covered. Leaving an empty editor and confirming the exit are untested, and so is whether a dateless save leaves the order's next date alone. Please cover these cases.

The staff test adds a follow-up with content, a date two days out and one album picture, then checks the stored record and the order's nextDate. It then reopens the detail, taps 编辑 and changes the content to 改约周日量尺. After saving, it checks only two things: the record with the original followID now has the new fuContent, and there is still exactly one follow record for the order. That shows the edit rewrote the record in place. It does not show that the rewrite kept the rest of the record. An editor that posts only the content field, or posts an empty picture list, would pass. So would one that resets the order's next date, for example because it is not prefilled in edit mode.

I therefore read the edited record back by followID and assert three things: its pictures array still has size 1, preName is still 小黄, and the order's nextDate is still Shop.day(2). With the current checks, an edit that dropped the picture would store a pictures array of size 0 and the test would still pass. With the new checks the same fault fails at the size assertion. The header also says the detail's newest record must agree with what was saved, but after the edit the test never returns to the detail. I reopen it, wait until its texts contain 改约周日量尺, and assert that 约了周六量尺 is gone. That rules out a detail that appends the edit or keeps showing a stale copy. This needs assertFalse, so the static import list grows by one.

The designer test checks that layoutNextService is GONE and that the typed text survives a cancel. It does not check what a save without a date does to the order. A designer save that wrote an empty or default nextDate would quietly wipe whatever the staff side had set. I read the order's nextDate before saving and assert it is unchanged afterwards. For a fresh order that value may well be null. assertEquals(null, null) holds, and so does equality of any existing string, so the check does not depend on what the order was created with.

Two designer paths are missing entirely. The header says leaving with unsaved text asks first, which means leaving with no text should simply close. Also, only the 取消 branch of the dialog is exercised. If confirming the exit still saved the draft, or the empty editor nagged anyway, nothing would catch it. A new test covers both. It opens the editor, presses back without typing and waits for isFinishing. It then opens the editor again, types 改了配色, presses back, checks the same dialog message, taps 确定, waits for the screen to finish, and asserts that the backend holds zero follow records for that order. The count uses the same stream filter on orderno that the staff test already uses. Under the current code there is no such check, so a confirm that saved would store one record. With the new test the count must be 0.

The new test needs the same designer setup as the existing one: an order owned by the boss, reassigned to designer 小设 through backend.update with digname and digusername, and a signIn as a role-4 staff member. It then needs to open the editor twice. Copying those lines a second time would make the two tests drift. I pull the setup into a private helper that takes the shop, customer name, customer phone and designer phone and returns the order. A second helper opens the detail, taps tvAddFollow and returns the activity from next. The existing designer test is rewritten to use both helpers with the same values it passes today (沈腾, 13800000143, 13900000644), so what it exercises does not change. I keep the helpers private and leave the staff test inline, because its setup differs (staff owner, role 2), and the public test names stay as they are.

Each new test uses fresh phone numbers, 13900000645 for the shop, 13800000145 for the customer and 13900000646 for the designer. These follow the sequence already in the file, so the records do not collide with the other tests if the backend is shared within a run. The dialog button is tapped by its text, the same way Shop.tapInDialog("取消") is used. The confirm text 确定 matches the wording of the question itself.

One edge to watch: after the first, empty editor closes, the second openEditor call opens the detail again through CustomerDetailTest.open. So the second editor is not stacked on a finishing activity, and next(d) gets a fresh detail each time. Another: waitFor(empty::isFinishing) is the assertion that no dialog appeared. If a dialog blocked the back press, the activity would not finish and the wait would fail.

Finally, the header comment describes what the file covers. I extend it so it states that an edit keeps the picture and date, and that a designer's empty editor closes at once while a confirmed exit saves nothing.

@@ -2,12 +2,15 @@
  * Covers the follow-up editor opened from a customer detail. A staff owner must give content and a
  * next follow-up date, and may attach an album picture through the picker. The saved follow
  * record, the order's nextDate and the detail's newest record must then agree. Editing that record
- * rewrites it rather than adding another. For a designer the date row is hidden, and leaving with
- * unsaved text asks for confirmation first.
+ * rewrites it rather than adding another, keeping its picture and the order's date, and the detail
+ * then shows only the new text. For a designer the date row is hidden and saving leaves the
+ * order's nextDate alone; leaving an empty editor closes at once, leaving with unsaved text asks
+ * for confirmation first, and confirming the exit saves nothing.
  */
 package com.zenrotor.zenrotor.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -68,21 +71,27 @@
 		content.setText("改约周日量尺");
 		edit.findViewById(R.id.tvSave).performClick();
 		waitFor(edit::isFinishing);
-		assertEquals("改约周日量尺", shop.find("follow", "followID", f.get("followID")).getString("fuContent"));
+		JSONObject edited = shop.find("follow", "followID", f.get("followID"));
+		assertEquals("改约周日量尺", edited.getString("fuContent"));
+		// Editing only the text must keep the picture, the author and the order's next date.
+		assertEquals(1, edited.getJSONArray("pictures").size());
+		assertEquals("小黄", edited.getString("preName"));
+		assertEquals(Shop.day(2), shop.find("order", "orderno", o.get("orderno")).getString("nextDate"));
 		// Only one follow record exists for the order. This proves the edit updated the record
 		// with that followID instead of inserting a new one.
 		assertEquals(1, backend.records("follow").stream().filter(r -> o.getString("orderno").equals(r.getString("orderno"))).count());
+		// The detail shows the rewritten record and no longer the old text.
+		CustomerDetailActivity after = CustomerDetailTest.open(o);
+		waitFor(() -> texts(after).contains("改约周日量尺"));
+		assertFalse(texts(after).contains("约了周六量尺"));
 	}
 
 	@Test
 	public void designerNeedsNoDateAndUnsavedExitAsks() {
 		Shop shop = new Shop(backend, "13900000643");
-		JSONObject o = shop.order("沈腾", "13800000143", "A", 1, 9000, shop.bossUser, "王老板");
-		backend.update("order", "orderno", o.get("orderno"), new JSONObject().fluentPut("digname", "小设").fluentPut("digusername", "13900000644"));
-		signIn(shop.staff("13900000644", "小设", 4, 0));
-		CustomerDetailActivity d = CustomerDetailTest.open(o);
-		d.findViewById(R.id.tvAddFollow).performClick();
-		AddFollowActivity add = next(d);
+		JSONObject o = designerOrder(shop, "沈腾", "13800000143", "13900000644");
+		String nextDate = shop.find("order", "orderno", o.get("orderno")).getString("nextDate");
+		AddFollowActivity add = openEditor(o);
 		assertEquals(View.GONE, add.findViewById(R.id.layoutNextService).getVisibility());
 		((EditText) add.findViewById(R.id.etContent)).setText("出了初稿");
 		add.onBackPressed();
@@ -93,5 +102,40 @@
 		add.findViewById(R.id.tvSave).performClick();
 		waitFor(add::isFinishing);
 		assertEquals("出了初稿", shop.find("follow", "orderno", o.get("orderno")).getString("fuContent"));
+		// A designer's save carries no date, so the order's nextDate stays as it was.
+		assertEquals(nextDate, shop.find("order", "orderno", o.get("orderno")).getString("nextDate"));
+	}
+
+	@Test
+	public void designerLeavesEmptyAtOnceAndConfirmedExitSavesNothing() {
+		Shop shop = new Shop(backend, "13900000645");
+		JSONObject o = designerOrder(shop, "张三", "13800000145", "13900000646");
+		// Nothing typed, so back closes the editor without asking.
+		AddFollowActivity empty = openEditor(o);
+		empty.onBackPressed();
+		waitFor(empty::isFinishing);
+		AddFollowActivity add = openEditor(o);
+		((EditText) add.findViewById(R.id.etContent)).setText("改了配色");
+		add.onBackPressed();
+		assertTrue(Shop.dialog().contains("您的修改还未保存，确定要退出吗？"));
+		// Confirming leaves the screen and drops the draft.
+		Shop.tapInDialog("确定");
+		waitFor(add::isFinishing);
+		assertEquals(0, backend.records("follow").stream().filter(r -> o.getString("orderno").equals(r.getString("orderno"))).count());
+	}
+
+	/** Creates an order of the boss designed by 小设 and signs that designer in. */
+	private JSONObject designerOrder(Shop shop, String customer, String phone, String designer) {
+		JSONObject o = shop.order(customer, phone, "A", 1, 9000, shop.bossUser, "王老板");
+		backend.update("order", "orderno", o.get("orderno"), new JSONObject().fluentPut("digname", "小设").fluentPut("digusername", designer));
+		signIn(shop.staff(designer, "小设", 4, 0));
+		return o;
+	}
+
+	/** Opens the detail of the order and from there the follow-up editor. */
+	private AddFollowActivity openEditor(JSONObject o) {
+		CustomerDetailActivity d = CustomerDetailTest.open(o);
+		d.findViewById(R.id.tvAddFollow).performClick();
+		return next(d);
 	}
 }
